A policyIdResolvePolicy object can carry a dn and an rn that name different objects. Setting dn leaves rn as it was, and setting rn leaves dn pointing at the old name, so the request can describe two objects at once. Through the setters, dn and rn should stay consistent. The last segment of dn should be the rn, and naming values in brackets that contain slashes should be handled correctly.

Today `setDn` and `setRn` each store their argument and do nothing else. The comment in `setDn` says so outright: no check ties dn to rn. In the managed-object model this class serialises, rn is the last path segment of dn. Code that builds a policy with `setDn("org-root/resolve-policy")` ends up with a null rn. Code that later calls `setRn("other")` on a populated object keeps dn as "org-root/resolve-policy". The marshalled element then has attributes that disagree, and the receiving side can only guess which one is meant.

I want each setter to keep the other field in step. After `setDn`, rn becomes the last segment of the new dn. After `setRn`, the last segment of an existing dn is replaced, so the object is renamed in place. A plain `lastIndexOf('/')` is not enough. Naming values in brackets may contain slashes, as in "org-root/ls-[a/b]", where the rn is "ls-[a/b]" and not "b]". So I scan the dn backwards and track bracket depth. A slash counts as a separator only at depth zero. That scan lives in one private static helper that both setters use.

I considered checking consistency and throwing instead. But that would break any caller that currently sets rn before dn, or sets dn alone, which is the common way to build these objects. Deriving the value keeps every such sequence working. Callers that already set matching values in either order end up with the same fields as before.

Binding is unaffected. The class uses field access, so unmarshalling writes `dn` and `rn` directly and never goes through these setters. Objects read from a response keep exactly what the server sent. A null argument only clears its own field: `setDn(null)` leaves rn alone, and `setRn(value)` with no dn set only stores rn, because there is no path to rewrite. A dn without any top-level slash is a single segment, so its rn is the whole dn. If the setters are called in a conflicting order, the last call wins. Callers will notice this change: `setDn` now also changes rn, and `setRn` now also changes dn. The `setDn` comment has to change, since it would otherwise be false.

Examples. With the new lines, `setDn("org-root/ls-[a/b]")` sets rn to "ls-[a/b]"; today rn stays null. With that dn in place, `setRn("x")` makes dn "org-root/x": the scan finds the top-level slash at index 8 and keeps the first 9 characters. A test should pin down several cases: the bracketed slash case, a single-segment dn, null arguments, and that setting rn on an object without a dn leaves dn null.

@@ -132,8 +132,12 @@
      *     
      */
     public void setDn(String value) {
-        // No check ties dn to rn.
+        // Keep rn equal to the last segment of dn. Slashes inside brackets belong to the naming
+        // value, not to the path, so they do not start a segment.
         this.dn = value;
+        if (value != null) {
+            this.rn = value.substring(lastSegmentStart(value));
+        }
     }
 
     /**
@@ -157,7 +161,30 @@
      *     
      */
     public void setRn(String value) {
+        // Rename the last segment of dn too, so both attributes describe the same object.
+        if (value != null && dn != null) {
+            this.dn = dn.substring(0, lastSegmentStart(dn)) + value;
+        }
         this.rn = value;
+    }
+
+    /**
+     * Returns the index at which the last segment of the given dn starts. A slash separates
+     * segments only outside square brackets.
+     */
+    private static int lastSegmentStart(String dn) {
+        int depth = 0;
+        for (int i = dn.length() - 1; i >= 0; i--) {
+            char c = dn.charAt(i);
+            if (c == ']') {
+                depth++;
+            } else if (c == '[' && depth > 0) {
+                depth--;
+            } else if (c == '/' && depth == 0) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
